When a call's pickup timer fires, the runnable always disconnects with DisconnectReason.TERMINATE. Code that schedules the timer has no way to say that a timed-out pickup should end the call for some other reason, so the remote side and any bookkeeping keyed on the reason always see a plain terminate. I'd like the pickup timeout action to accept a chosen disconnect reason while existing code keeps today's behaviour. Asking for a reason with any other action should be refused outright, not silently ignored. A missing reason should mean terminate.

The runnable holds two values: an action code in `a` and a target in `b`. Code 27 is the pickup timer path. It casts `b` to `Pickuper`, logs "timer fired - terminate the call" at Info level, sets `state` to `app.call.FilteredList.DONE`, and then calls `callContainer.disconnect(DisconnectReason.TERMINATE)`. The reason is hard-coded at that call. Nothing in the object can carry a different one, because the only constructor takes just the code and the target. `Pickuper` builds the runnable as `new h0_2(27, this)` and posts it 20000 ms ahead, so it has no way to pick the reason even if it wanted to.

I plan to add a third final field, `c`, holding the disconnect reason. The existing two-argument constructor sets it to `DisconnectReason.TERMINATE`. That keeps every current construction exactly as it is, including `new h0_2(24, this)` from the tone player, `new h0_2(16, rowSelector)`, `new h0_2(28, this)` and `new h0_2(0, this)`. None of those paths reads the field. A new three-argument constructor takes the reason. Overload resolution still sends every existing two-argument call to the old constructor, so no caller changes meaning.

One alternative is a mutable setter on the runnable. I prefer a constructor argument for two reasons. `a` and `b` are already final and public. And the runnable sits in a handler queue for 20 seconds, where a later mutation racing the timer would be hard to reason about. A second option is to pass the reason through `Pickuper` and have case 27 read it from there. That would mean guessing at a field on a class whose shape I should not assume. The runnable is the thing `Pickuper` creates, so carrying the value on it is the natural place.

The new constructor is only meaningful for code 27. If someone wrote `new h0_2(24, player, reason)`, the reason would be dropped without a word. So I throw `IllegalArgumentException` naming the code when `taskType != 27`. A null reason falls back to TERMINATE instead of throwing, which matches the request that a missing reason means terminate. It also means case 27 never hands null to `disconnect`.

Inside case 27 I read the reason into a local and pass it to `disconnect`. The Info message "timer fired - terminate the call" must stay character for character when the reason is TERMINATE, because existing log readers may rely on it. For any other reason that text would be false, so that branch logs "timer fired - disconnect the call, reason " followed by the reason's string form. Both messages stay behind the same `logger2.level.compareTo(infoLevel) <= 0` check as before. The ordering also stays as it is: the log first, then the state is set to DONE, then the disconnect. The existing comment about the state already being DONE while the disconnect runs therefore remains true.

Here is how examples behave. Today, `new h0_2(27, pickuper)` firing logs "timer fired - terminate the call", sets DONE and calls `disconnect(DisconnectReason.TERMINATE)`. After the change, the same construction does exactly the same, since `c` is TERMINATE. With `new h0_2(27, pickuper, R)`, where R is some other reason, it logs "timer fired - disconnect the call, reason R", sets DONE and calls `disconnect(R)`. Passing TERMINATE explicitly, or passing null, behaves like the two-argument form. `new h0_2(24, player, R)` throws "disconnect reason only applies to action 27, got 24" at construction.

The header comment lists the five actions and says case 27 ends a call when a pickup timer fires. I'll extend that entry to say it uses a chosen reason, with TERMINATE as the default, so the description stays accurate. I'll also put a short comment on the field and on the new constructor explaining the restriction to code 27. `DisconnectReason` is already imported, so no new import is needed. `Pickuper` itself can stay on the two-argument constructor until something there actually wants a different reason.

Tests should pin down four things. The two-argument constructor leaves `c` as TERMINATE, and case 27 then disconnects with TERMINATE and logs the original text. The three-argument constructor forwards a non-default reason both to `disconnect` and into the alternate log text. A null reason becomes TERMINATE. Any code other than 27 with the three-argument constructor throws `IllegalArgumentException`. A test should also confirm that `state` is DONE before `disconnect` is entered, whatever the reason.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by the code in a, with b as the object acted on. The actions
  * are: mark a session active and bump its shared count, set a flag, stop a playing tone, end a
- * call when a pickup timer fires, or run a main-thread action.
+ * call with the chosen disconnect reason (TERMINATE unless one is given) when a pickup timer
+ * fires, or run a main-thread action.
  */
 package androidx.lifecycle;
 
@@ -19,10 +20,25 @@
 public final class h0_2 implements Runnable {
     public final int a;
     public final Object b;
+    // Reason used when the pickup timer (code 27) ends the call; TERMINATE unless a caller
+    // chooses another one.
+    public final DisconnectReason c;
 
     public h0_2(int taskType, Object target) {
         this.a = taskType;
         this.b = target;
+        this.c = DisconnectReason.TERMINATE;
+    }
+
+    // Builds the pickup timer action (code 27) with its own disconnect reason. A null reason
+    // keeps TERMINATE; any other code is rejected because only code 27 ends a call.
+    public h0_2(int taskType, Object target, DisconnectReason reason) {
+        if (taskType != 27) {
+            throw new IllegalArgumentException("disconnect reason only applies to action 27, got " + taskType);
+        }
+        this.a = taskType;
+        this.b = target;
+        this.c = reason != null ? reason : DisconnectReason.TERMINATE;
     }
 
     @Override // java.lang.Runnable
@@ -86,12 +102,17 @@
                 le.h_2.e(this$05, "this$0");
                 LogLevel infoLevel = LogLevel.Info;
                 Logger logger2 = this$05.logger;
+                DisconnectReason reason = this.c;
                 if (logger2.level.compareTo(infoLevel) <= 0) {
-                    logger2.compositeSink.log(infoLevel, Pickuper.TAG, "timer fired - terminate the call");
+                    if (reason == DisconnectReason.TERMINATE) {
+                        logger2.compositeSink.log(infoLevel, Pickuper.TAG, "timer fired - terminate the call");
+                    } else {
+                        logger2.compositeSink.log(infoLevel, Pickuper.TAG, "timer fired - disconnect the call, reason " + reason);
+                    }
                 }
                 // The state is already DONE while the disconnect runs.
                 this$05.state = app.call.FilteredList.DONE;
-                this$05.callContainer.disconnect(DisconnectReason.TERMINATE);
+                this$05.callContainer.disconnect(reason);
                 return;
             default:
                 ((app.tasks2.MainThreadAction) this.b).execute();
